Starting a coroutine through the raw forms that take a mask and marker is slower than it needs to be. Each of these calls passes its mask on to a second method of the same shape, so every launch, async or blocking start with omitted arguments pays for one more static call and stack frame before any work begins. These forms sit on the path of very frequent, short-lived coroutines. They should reach the real builder in one step, with the same signatures, defaults for omitted arguments, results and exceptions as today. A shorter stack trace is acceptable.

The three raw forms, `sevenlmrzxps`, `sevenmjrxlzvq` and `sevenvcclib`, do nothing with the mask they receive. Each hands all its arguments, including `mask` and `marker`, to a method on the target class that takes the same list. That method has to read the mask, replace whatever the caller left out, and then most likely call the builder that does the work. So a start with omitted arguments goes through two mask-carrying frames where one is enough.

The cost per call is small, and I don't want to oversell it. Once the code is hot, the JIT can probably inline the whole chain. Before that point, or where the inlining depth is already spent by a deep caller, the extra hop is a real static call with six arguments, or four for the blocking form. Coroutine starts are frequent and often short, so overhead in front of each one is worth removing when the removal is this cheap.

The facade already has everything it needs to finish the job itself. The mask tells which arguments are omitted: bit 1 stands for the context and bit 2 for the start mode, with the scope not counted because it is the receiver. An omitted context becomes `EmptyCoroutineContext.INSTANCE` and an omitted start becomes `CoroutineStart.DEFAULT`, which are the documented defaults of these builders. After that, the raw form can call the full-argument method directly: `sevenlmrzxps` and `sevengrvhr` on `sevenbjlrh_2`, and `sevengrvhr` on `sevenrbfxobrui_2`.

I considered a shortcut only for a mask of zero, leaving every other mask to the target. It would avoid repeating the defaults here, but a caller that supplies everything has little reason to use the raw form at all, so the shortcut would miss the calls that matter. A shared helper that resolves the arguments is no better, since it puts back a call of the kind I am trying to remove. One or two small tests in each method are plain enough, and naming the two bits once keeps them readable.

Take a launch with only a block: `sevenlmrzxps(scope, null, null, block, 3, null)`. Today all six values, nulls and the 3 included, go on to `sevenbjlrh_2.sevengcrszp`. With the new lines both bits test true, context becomes the empty context, start becomes `DEFAULT`, and the four-argument `sevenlmrzxps` on the target is called at once. With a mask of 2 and a real dispatcher as context, the first test is false, so the dispatcher is kept and only start is filled in.

The blocking form has a single optional argument. `sevenmjrxlzvq(null, block, 1, null)` currently passes the null and the 1 to `sevenrbfxobrui_2.sevenvcclib`; afterwards it calls `sevengrvhr` with the empty context and the block. With a mask of 0 the given context is passed as it stands, even if it is null, because only the mask decides what counts as omitted. The return type stays `Object` and `InterruptedException` still propagates.

The price is that the defaults now live in the facade as well as in the target. If one side changes, the other has to follow, so I note the two mask bits beside their constants. It still has to be checked that the target methods apply exactly these two defaults and ignore the marker; I expect both, since the marker normally only keeps the signature distinct. The header comment also has to change, as it says that arguments pass unchanged, which will hold only for the typed forms. Stack traces lose one frame, and nothing should depend on that.

A test should pin down masks 0, 1, 2 and 3 for the two scope-based forms, and 0 and 1 for the blocking one. For each it should check that an omitted context behaves as empty, that an omitted start runs as `DEFAULT`, and that a supplied `LAZY` start is still honoured under mask 1. One more case should interrupt a thread inside the blocking form and expect the same checked exception.

@@ -1,8 +1,9 @@
 /*
  * Static facade over coroutine builders. The two methods declaring InterruptedException forward to
- * sevenrbfxobrui_2, and every other method forwards to sevenbjlrh_2; arguments pass unchanged and
- * the target's result is returned as is. The methods come in typed forms and raw forms that take
- * Function2 plus a mask and marker.
+ * sevenrbfxobrui_2, and every other method forwards to sevenbjlrh_2; the target's result is
+ * returned as is. Typed forms pass their arguments unchanged. Raw forms take Function2 plus a mask
+ * and marker, fill in the arguments the mask marks as omitted, and call the full-argument target
+ * directly, so that a coroutine start costs no second pass through a mask.
  */
 package kotlinx.coroutines;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,11 @@
    xi = 48
 )
 public final class sevenvjwycqvp_2 {
+   // Mask bits of the raw forms. A set bit means the caller omitted that argument; the defaults
+   // filled in for them must match those of the target classes.
+   private static final int CONTEXT_OMITTED = 1;
+   private static final int START_OMITTED = 2;
+
    // The T result comes straight from sevenrbfxobrui_2.sevengrvhr, and a checked
    // InterruptedException propagates unchanged to the caller.
    public static final <T> T sevengcrszp(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) throws InterruptedException {
@@ -39,20 +46,40 @@
       return sevenbjlrh_2.sevengrvhr(scope, context, start, block);
    }
 
-   // Raw Function2 with mask and marker is the default-argument bridge form; the Job returned
-   // comes from sevenbjlrh_2.sevengcrszp.
+   // Raw Function2 with mask and marker is the default-argument bridge form; the mask is resolved
+   // here and the Job returned comes from sevenbjlrh_2.sevenlmrzxps. The marker is not used.
    public static Job sevenlmrzxps(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
-      return sevenbjlrh_2.sevengcrszp(scope, context, start, block, mask, marker);
+      if ((mask & CONTEXT_OMITTED) != 0) {
+         context = EmptyCoroutineContext.INSTANCE;
+      }
+
+      if ((mask & START_OMITTED) != 0) {
+         start = CoroutineStart.DEFAULT;
+      }
+
+      return sevenbjlrh_2.sevenlmrzxps(scope, context, start, block);
    }
 
    // Raw Object return, so callers must cast to the block's result type; InterruptedException
-   // still propagates.
+   // still propagates. Only the context can be omitted.
    public static Object sevenmjrxlzvq(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
-      return sevenrbfxobrui_2.sevenvcclib(context, block, mask, marker);
+      if ((mask & CONTEXT_OMITTED) != 0) {
+         context = EmptyCoroutineContext.INSTANCE;
+      }
+
+      return sevenrbfxobrui_2.sevengrvhr(context, block);
    }
 
    public static Deferred sevenvcclib(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
-      return sevenbjlrh_2.sevenvcclib(scope, context, start, block, mask, marker);
+      if ((mask & CONTEXT_OMITTED) != 0) {
+         context = EmptyCoroutineContext.INSTANCE;
+      }
+
+      if ((mask & START_OMITTED) != 0) {
+         start = CoroutineStart.DEFAULT;
+      }
+
+      return sevenbjlrh_2.sevengrvhr(scope, context, start, block);
    }
 
    @Nullable
